The connections response carries a fallback pair of hosts for both the API connection and the login host, but nothing in the model ever uses it. Callers only get the primary host for the current build phase, even when that host is null or an empty string, and the fallback sits unused. We want the response to hand back a usable host for the phase, taking the fallback pair when the primary one has nothing. It should also give the ordered set of usable hosts so a caller can retry. Phase selection must stay exactly as it is today.

Today `ConnectionOptionalHosts.getConnection()` returns `ssl` when the configured phase is `SdkBuildPhase.REAL` and `url` otherwise. `OptionalHosts.getLogin()` returns `login_stg` in the STAGE phase and `login` in every other phase. `ConnectionApis` extends `ConnectionOptionalHosts` and adds a `fallback` of the same shape. `Apis` extends `OptionalHosts` and adds its own `fallback`. So the JSON gives each host two chances, but the only public accessors read the primary pair. Anything reached through `fallback` has to be asked for by hand.

That leaves a real gap. If the server sends the primary `ssl` as an empty string, or leaves it out, `getConnection()` hands back `""` or null. A caller that does not repeat the fallback logic itself builds requests against nothing. Every caller that wants to be robust has to walk `connection.apis`, check for emptiness, then walk `fallback`, check again, and do the same dance for login. That belongs in the model that already knows about both pairs.

The cause is simply that the fallback field was modelled but never wired into any accessor. I don't want to change `getConnection()` or `getLogin()` themselves. They are defined on the base classes, which are also the type of `fallback`, so making them fall back would be meaningless for the fallback object. It could also surprise any existing caller that reads the primary value on purpose. Their results stay as they are.

Instead I give each base class a small predicate, `hasConnection()` and `hasLogin()`. Each is true when the phase-selected host is non-empty according to `TextUtils.isEmpty`, which the file already imports for `TextUtils.equals`. Using the same phase-selected getter inside the predicate means the phase rule lives in one place. The fallback pair is judged by exactly the same rule as the primary one.

On the subclasses that own a fallback, `ConnectionApis` and `Apis`, I add a candidates method and a single-host method. The candidates method builds a new `ArrayList`. It adds the primary host if it is usable. It then adds the fallback host if `fallback` is non-null, usable, and not already in the list. The single-host method returns the first candidate, or null when the list is empty.

Returning null when nothing is usable keeps the meaning close to what `getConnection()` already returns for a missing field, so callers used to a null check need nothing new. The ordered list is there for a caller that wants to retry on a second host after a failure on the first.

I considered having the fallback cross phases, for example falling from `login_stg` to `login` of the same pair when the STAGE value is empty. I reject that. The phase split exists so that stage builds don't talk to production login hosts, and quietly crossing it would defeat the point. Fallback means the other pair for the same phase, nothing more.

Because `connection`, `connection.apis`, `optional` and `optional.apis` are all plain Gson-filled fields, any of them may be missing from a response. So I also add top-level conveniences on `ConnectionsResponse`: `getConnectionHost()`, `getConnectionHosts()`, `getLoginHost()` and `getLoginHosts()`. When the branch is missing they return null or an empty list, and otherwise they delegate to the apis objects. The empty list is `Collections.emptyList()`, which the file already imports. I document the returned lists as ones to read, not to modify.

An example with the phase REAL: the primary pair has `url` "host-a" and `ssl` "", and the fallback has `ssl` "host-b". Today `connection.apis.getConnection()` returns "". With the new accessors `hasConnection()` on the primary is false, the candidates are ["host-b"], and `getConnectionHost()` returns "host-b". Note that "host-a" is never chosen, because `url` is not what REAL reads.

A second example with the phase STAGE: both pairs have `login_stg` "login-s". `getLogin()` still returns "login-s". The candidates are ["login-s"] only, because the duplicate check keeps a retry loop from hitting the same host twice. If both pairs had null `login_stg`, the list would be empty and `getLoginHost()` would return null.

Edge cases worth stating: `fallback` itself may be null, which the candidates methods check before calling into it. A whitespace-only host counts as usable, because `TextUtils.isEmpty` only looks at length. I keep that, since trimming would start changing server-provided values. `getConnection()` reads `GlinkSdk.getConfig()` on each call, so the candidates are computed per call and follow the phase at that moment. I store nothing, so a later phase change is seen.

Nothing else has to change. The fields stay private or public as they are, the JSON field names are untouched, and Gson mapping is unaffected, because I add only methods. The other response classes are used elsewhere, for example `AttachImageResponse.url` when uploading images and `LikeResponse` in the article screen, and none of them are touched. The class comments on `ConnectionApis` and `Apis` currently say only that a second pair sits under `fallback`. I extend them to say how the new accessors use it, so they don't read as if the fallback were still inert.

A test should pin down several cases. An empty primary with a usable fallback gives the fallback. A usable primary wins over the fallback. Identical hosts in both pairs give a one-element list. A null `fallback` gives at most the primary. A missing `connection` or `optional` gives null and an empty list. The STAGE phase reads only `login_stg` from both pairs, and REAL reads only `ssl` from both connection pairs.

The change stays inside the response models, adds no import, and leaves every existing accessor with its current result. It gives callers one obvious place to ask for a working host.

@@ -35,16 +35,89 @@
         public Optional optional;
         public long buildDate;
 
+        /**
+         * Returns the connection host to use for the configured phase, taking the fallback pair
+         * when the primary pair has none. Returns null when no usable host is present.
+         */
+        public String getConnectionHost() {
+            if (connection == null || connection.apis == null) {
+                return null;
+            }
+            return connection.apis.getConnectionWithFallback();
+        }
+
+        /**
+         * Returns every usable connection host for the configured phase, primary first and
+         * fallback second, so a caller can retry with the next one. The list is meant to be read,
+         * not modified, and is empty when no host is present.
+         */
+        public List<String> getConnectionHosts() {
+            if (connection == null || connection.apis == null) {
+                return Collections.emptyList();
+            }
+            return connection.apis.getConnectionCandidates();
+        }
+
+        /**
+         * Returns the login host to use for the configured phase, taking the fallback pair when
+         * the primary pair has none. Returns null when no usable host is present.
+         */
+        public String getLoginHost() {
+            if (optional == null || optional.apis == null) {
+                return null;
+            }
+            return optional.apis.getLoginWithFallback();
+        }
+
+        /**
+         * Returns every usable login host for the configured phase, primary first and fallback
+         * second. The list is meant to be read, not modified, and is empty when no host is
+         * present.
+         */
+        public List<String> getLoginHosts() {
+            if (optional == null || optional.apis == null) {
+                return Collections.emptyList();
+            }
+            return optional.apis.getLoginCandidates();
+        }
+
         public static class Connection {
             public ConnectionApis apis;
         }
 
         /**
          * Through inheritance the primary url and ssl hosts sit at the same level as fallback,
-         * which is a second pair of the same shape.
+         * which is a second pair of the same shape. The fallback pair is used by
+         * getConnectionWithFallback and getConnectionCandidates when the primary pair has no host
+         * for the configured phase.
          */
         public static class ConnectionApis extends ConnectionOptionalHosts {
             public ConnectionOptionalHosts fallback;
+
+            /**
+             * Returns the primary host for the configured phase, or the fallback host for the same
+             * phase when the primary one is empty or missing. Returns null when neither is set.
+             */
+            public String getConnectionWithFallback() {
+                List<String> candidates = getConnectionCandidates();
+                return candidates.isEmpty() ? null : candidates.get(0);
+            }
+
+            /**
+             * Returns the usable hosts for the configured phase in the order they should be tried.
+             * The fallback host is left out when it repeats the primary one.
+             */
+            public List<String> getConnectionCandidates() {
+                List<String> candidates = new ArrayList<>();
+                if (hasConnection()) {
+                    candidates.add(getConnection());
+                }
+                if (fallback != null && fallback.hasConnection()
+                        && !candidates.contains(fallback.getConnection())) {
+                    candidates.add(fallback.getConnection());
+                }
+                return candidates;
+            }
         }
 
         public static class ConnectionOptionalHosts {
@@ -59,6 +132,13 @@
 
                 return url;
             }
+
+            /**
+             * Tells whether this pair has a non-empty host for the configured phase.
+             */
+            public boolean hasConnection() {
+                return !TextUtils.isEmpty(getConnection());
+            }
         }
 
         public static class Optional {
@@ -67,10 +147,37 @@
 
         /**
          * Like ConnectionApis, this holds the primary login hosts directly and a second set under
-         * fallback.
+         * fallback. The fallback set is used by getLoginWithFallback and getLoginCandidates when
+         * the primary set has no login host for the configured phase.
          */
         public static class Apis extends OptionalHosts {
             public OptionalHosts fallback;
+
+            /**
+             * Returns the primary login host for the configured phase, or the fallback login host
+             * for the same phase when the primary one is empty or missing. Returns null when
+             * neither is set.
+             */
+            public String getLoginWithFallback() {
+                List<String> candidates = getLoginCandidates();
+                return candidates.isEmpty() ? null : candidates.get(0);
+            }
+
+            /**
+             * Returns the usable login hosts for the configured phase in the order they should be
+             * tried. The fallback host is left out when it repeats the primary one.
+             */
+            public List<String> getLoginCandidates() {
+                List<String> candidates = new ArrayList<>();
+                if (hasLogin()) {
+                    candidates.add(getLogin());
+                }
+                if (fallback != null && fallback.hasLogin()
+                        && !candidates.contains(fallback.getLogin())) {
+                    candidates.add(fallback.getLogin());
+                }
+                return candidates;
+            }
         }
 
         public static class OptionalHosts {
@@ -89,6 +196,13 @@
                 }
 
                 return login;
+            }
+
+            /**
+             * Tells whether this set has a non-empty login host for the configured phase.
+             */
+            public boolean hasLogin() {
+                return !TextUtils.isEmpty(getLogin());
             }
         }
 
